Every tab page built on the shared tab base refreshes its data once a minute, and that minute is fixed in the base class. A tab whose data goes stale faster cannot refresh more often. A tab with nothing to refresh, or one whose refresh is costly, cannot turn the timer off. I want each tab to be able to choose its own refresh period, and to switch periodic refresh off altogether. A tab should also be able to restart the timer when its period changes. Tabs that do nothing should keep refreshing every sixty seconds as they do today.

Today the refresh chain starts in onViewCreated. It first clears the handler with removeCallbacksAndMessages(null) and then calls refreshHandler. That method posts a runnable with a delay of 60* (1000). When the runnable runs it checks that mHandler is still non-null, calls requestData(null) and then calls refreshHandler again, so the chain goes on until onDestroy nulls the handler. The delay is a literal inside the private method. The class header says "every sixty seconds" and the field comment says "one-minute refresh", so the interval is hard-wired three times over and no subclass can influence it.

That is the gap. The base class already exposes requestData as an overridable hook, and subclasses decide what a refresh fetches. They cannot decide when it happens or whether it happens at all. A tab that does not override requestData still wakes the main thread every minute just to call an empty method.

I will add a protected hook that returns the refresh interval in milliseconds. Its default returns a constant holding 60 * 1000, so every existing tab keeps exactly today's timing. refreshHandler will read this hook each time it schedules, and it will post only when the value is greater than zero. A value of zero or less therefore means "no periodic refresh": nothing is posted and the chain never starts or simply ends. I prefer one hook with a sentinel over a separate boolean switch plus an interval. The two would have to be kept consistent, and the single number is already enough to express "off".

Reading the interval anew on every scheduling means a tab can change it between runs, and the next post picks up the new value. The currently pending post still fires at the old delay, though. A tab that wants the change to apply immediately needs a way to drop the pending post and start again. For that I will add a protected restart method. It clears the handler's callbacks and calls refreshHandler, but only while mHandler is non-null, so calling it after onDestroy does nothing. The clear-then-schedule step in onViewCreated is exactly that operation, so onViewCreated will call the restart method instead of doing the two steps inline. Its comment about not starting a second chain when the view is recreated stays true.

The guard in the restart method changes one small thing relative to the inline code. The old inline call to removeCallbacksAndMessages had no null check, but onViewCreated does not run after onDestroy in the fragment lifecycle, so in practice the behaviour is the same.

Some comments have to follow the change. In refreshHandler, the line "Each run posts itself again 60 000 ms later, giving one request per minute" becomes wrong and needs to describe the interval hook and the stop-on-non-positive rule. The header sentence about "every sixty seconds" gets the same treatment, and the field comment on mHandler should say "periodic" rather than "one-minute". The comment on the onDestroy path stays true: nulling the handler still ends the chain, because the runnable checks the handler before rescheduling. The comment on requestData always receiving null also still holds, since I am not touching that argument. Passing a real activity would change what subclasses receive, and that is a separate decision.

Now some examples. With no override, the hook returns 60000, refreshHandler posts with 60000, and requestData(null) runs once a minute, identical to today. If a subclass returns 30000, the first post is 30000 ms after onViewCreated and every run reposts with 30000, giving two refreshes per minute. If a subclass returns 0, onViewCreated's restart clears the handler, refreshHandler computes 0, the condition interval > 0 fails, and nothing is posted. requestData is then never called by the timer, and the handler holds no messages at all. If a tab starts at 60000 and later returns 0 without restarting, the pending post fires once more, calls requestData, and the following refreshHandler call posts nothing, so the chain stops after that run.

A negative value behaves like zero. I will document it that way rather than throw, because a tab computing its interval from some setting should not crash on a bad value. The hook name should not clash with anything a subclass may already define, so I will give it a specific name about automatic refresh rather than something generic.

A test should pin down the following. The default interval is 60000. An override returning a positive value leads to postDelayed with exactly that delay. A value of zero or less leaves the handler empty after onViewCreated. Calling the restart method after onDestroy neither throws nor posts. Calling the restart method twice in a row leaves only one pending runnable, not two.

@@ -2,8 +2,10 @@
  * Base for the tab pages inside MainActivity. It binds a shared title bar, shows the current
  * warehouse on the left button, and keeps a warehouse-choice dialog whose list is fetched each
  * time the dialog opens. onViewCreated must run before the title setters are used, because the
- * bound views and the dialog are created there. A Handler calls requestData every sixty seconds
- * until onDestroy drops it. Subclasses supply requestData, the title hooks and the click handlers.
+ * bound views and the dialog are created there. A Handler calls requestData every sixty seconds by
+ * default, or at the interval a subclass returns from getAutoRefreshInterval (never, if that is
+ * zero or less), until onDestroy drops it. Subclasses supply requestData, the title hooks and the
+ * click handlers.
  */
 package com.nortevex.customer.base.ui.fragment;
 
@@ -66,10 +68,15 @@
     protected WarehouseChooseDialog mDialog;
 
     /**
-     * Drives the one-minute refresh. It is set to null in onDestroy, and the posted runnable
+     * Drives the periodic refresh. It is set to null in onDestroy, and the posted runnable
      * checks for that to stop rescheduling.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Refresh interval used when a subclass does not override getAutoRefreshInterval.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
 
     private LineTaskControl mTaskLineControl = new LineTaskControl();
 
@@ -83,8 +90,7 @@
         UIUtil.adjustHeadLayout(mTitleLayout);
         // Clears any refresh still pending from an earlier view of this fragment, so recreating
         // the view doesn't start a second refresh chain.
-        mHandler.removeCallbacksAndMessages(null);
-        refreshHandler();
+        restartAutoRefresh();
         initDialog();
     }
 
@@ -249,6 +255,26 @@
 
     }
 
+    /**
+     * Milliseconds between two automatic calls of requestData. It is read again each time the
+     * next refresh is scheduled. Zero or less switches the automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Drops any pending refresh and starts the chain again from now with the current interval.
+     * Call it after the value of getAutoRefreshInterval changes; it does nothing once onDestroy
+     * has run.
+     */
+    protected void restartAutoRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            refreshHandler();
+        }
+    }
+
     protected void requestConfig() {
         mTaskLineControl.getTaskConfigList(new NetListener<ConfigInfo>(getMainActivity()) {
             @Override
@@ -261,10 +287,12 @@
         });
     }
 
-    // Re-requests the data every minute until the fragment is destroyed
+    // Re-requests the data at the tab's refresh interval until the fragment is destroyed
     private void refreshHandler() {
-        // Each run posts itself again 60 000 ms later, giving one request per minute.
-        if (mHandler != null) {
+        // Each run posts itself again after the interval, read anew every time, so a tab can
+        // change it between runs. An interval of zero or less posts nothing and ends the chain.
+        long interval = getAutoRefreshInterval();
+        if (mHandler != null && interval > 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -276,7 +304,7 @@
                     }
                 }
             },
-                    60* (1000));
+                    interval);
         }
     }
 
